The batch task for deleting contacts changes the fragment's `contacts` and `allContacts` lists from the background thread while the loop is still running. These are the lists the screen is built from, and the main thread can read them at the same moment: while drawing, scrolling or applying a progress update. That can corrupt the list state or crash the list view in the middle of a delete.

This affects both the device-contact delete and the SIM-contact delete. Deleted contacts should leave those lists only on the main thread, and before the result is reported. The counts, progress updates and removal order should stay as they are.

The task runs on the background executor. It takes the activity once and then switches on `kind`. The default branch and `case 0` both delete contacts one by one. Inside the loop, right after each successful delete, they call `remove` on the fragment's `allContacts` and `contacts` (the SIM branch calls them in the order `contacts` then `allContacts`). A `ProgressUpdater` goes to the UI thread through `runOnUiThread` for every contact. At the end an `OperationFinisher` or `SimOperationFinisher` is posted through `AppExecutors.getInstance().mainThreadExecutor`.

The problem is where the two removals run. `contacts` and `allContacts` are fields of the fragment, and they are almost certainly the data behind the list the user sees. The class comment says the task removes contacts "from contacts and allContacts of SimContactsFragment". The lines under the default branch say the same for `AllContactsFragment`. The loop interleaves these structural changes with posted UI work. So the main thread may be laying out rows, handling a scroll or running a `ProgressUpdater` while the background thread shifts the list under it.

Plain `ArrayList`s are not safe for that. The outcomes range from stale reads to an `IndexOutOfBoundsException` inside an adapter, or a list view that complains its data changed without notification. The SIM branch makes this worse: it sleeps 300 ms per contact, so the window stays open for seconds on any real selection.

The fix I want keeps the slow part, the provider calls, on the background thread. Only the in-memory bookkeeping moves to the main thread. In each of the two delete branches I collect every contact whose delete succeeded into a local list owned by the task. The loop then only reads the fragment's state, through `selectedContacts`, which it already did. When the loop ends, I post one runnable to `mainThreadExecutor`. It walks the collected contacts, calls the same two `remove` methods in the same order as today, and then calls `run()` on the finisher that would have been posted before.

Running the finisher inside that runnable, and not posting it separately, makes the order explicit. The lists are pruned before the finisher refreshes the screen and reports the count. That ordering does not depend on how the executor queues work. The finisher is already passed to `Executor.execute`, so it is a `Runnable`, and calling `run()` on it directly is sound.

One alternative would be to post a tiny removal runnable per contact from inside the loop, next to the `ProgressUpdater`. That keeps the visual behaviour closer to today's, with contacts dropping one at a time. But it spreads many structural changes across the UI queue, and it still leaves the order relative to the finisher to the executor. It also offers no benefit, because the list only refreshes when the finisher runs anyway.

Another alternative is to wrap the lists in synchronized collections. That would stop the crash inside the lists themselves, but not the adapter's view of a size that changes between its calls. It would also mean touching the fragments, which this task should not need to do.

The copy branch, `case 1`, never writes to fragment lists. It only reads `selectedContacts` and counts successes, so it stays untouched. The progress updates keep their arguments (`i`, `c`, and modes 0 and 3). `deletedCount[0]` is still incremented on the background thread exactly where it is now, before the finisher reads it on the main thread. The post to the executor gives the needed happens-before edge for that read, just as it does today.

To use them in the anonymous runnables, `f` in both delete branches becomes `final`, and so do the collected lists. The file builds finishers and updaters as explicit classes and uses no lambdas, so I stay with an anonymous `Runnable` to match that style. The local lists need `java.util.ArrayList` and `java.util.List`, which I add to the imports.

Take two examples. In the first, the user selects three device contacts and the second delete fails. Today `allContacts` and `contacts` lose contact one during iteration 0 and contact three during iteration 2, both on the background thread. The finisher then gets `deletedCount[0] == 2` and `c == 3`. With the new lines, both lists are unchanged while the loop runs. `removed` ends up holding contacts one and three. On the main thread they are removed from `allContacts` and then from `contacts`, and then the finisher runs with the same 2 and 3.

In the second example, the selection is empty. `c` is 0, the loop is skipped, `removed` stays empty, and the runnable simply calls the finisher, which reports 0/0 as the existing comment says.

Edge cases. If the same object appears twice in `selectedContacts` and both deletes "succeed", today `remove(Object)` runs twice per list. The collected list holds it twice too, so the removals match. An interrupt in the SIM branch still only disables the sleep. The catch block is unchanged and does not interact with the collected list.

The activity is still taken once at the start, so a detach during the loop behaves as before. The runnable only touches the fragment's fields, which the finisher already does at the same point.

There is one caller-visible difference. During the loop, `contacts` and `allContacts` now keep the to-be-deleted entries until the loop finishes. Only then do they drop together. Anything on the main thread that looks at those lists mid-run sees the old contents and not a half-pruned list. I update the class comment and the comment above `c` so they no longer claim the removals happen on the worker thread.

A test should pin down the order in which things happen. With a fake helper that fails one delete out of three, it should check three things: the fragment lists are unchanged when the last `ProgressUpdater` runs, exactly the successful contacts are gone when the finisher runs, and the finisher still sees the original total. Each of those list mutations should also be asserted to run on the main looper.

@@ -11,14 +11,18 @@
 import app.model.SimContact;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Batch operation task running on a background thread. Processes the selected contacts in a loop and updates the progress dialog via ProgressUpdater.
 
-    - Kind 0: deletes SIM contacts with ContactHelper.deleteContactData, removing them from contacts and allContacts of SimContactsFragment, waiting 300 ms between contacts.
+    - Kind 0: deletes SIM contacts with ContactHelper.deleteContactData, waiting 300 ms between contacts. Deleted ones are removed from contacts and allContacts of SimContactsFragment on the main thread after the loop.
     - Kind 1: copies SIM contacts with ContactHelper.insertContactAuto.
-    - Other kinds: deletes device contacts with ContactHelper.deleteDeviceContact, removing them from allContacts and contacts of AllContactsFragment.
+    - Other kinds: deletes device contacts with ContactHelper.deleteDeviceContact. Deleted ones are removed from allContacts and contacts of AllContactsFragment on the main thread after the loop.
 
-    When done, posts the finisher to the main thread.
+    When done, posts the list removals and then the finisher to the main thread in a single runnable, so the
+    fragment's lists are never changed from the background thread.
 
     Used with: SimContactsFragment (delete and copy), AllContactsFragment (delete)
  */
@@ -48,24 +52,36 @@
         switch (kind) {
 
             default: {
-                AllContactsFragment f = (AllContactsFragment) owner;
+                final AllContactsFragment f = (AllContactsFragment) owner;
                 // c is fixed before the loop and used as the total in every progress update and in
-                // the finisher. The removals touch contacts and allContacts only, not
-                // selectedContacts. With an empty selection the loop is skipped and the finisher
-                // reports 0/0.
+                // the finisher. The loop only reads selectedContacts. Deleted contacts are collected
+                // in removed and taken out of allContacts and contacts on the main thread after the
+                // loop, because those lists back what the fragment shows. With an empty selection
+                // the loop is skipped and the finisher reports 0/0.
                 int c = f.selectedContacts.size(); // Total contact number that initially gets selected
+                final List<Contact> removed = new ArrayList<>();
                 for (int i = 0; i < f.selectedContacts.size(); i++) {
                     Contact contact = f.selectedContacts.get(i);
                     if (ContactHelper.deleteDeviceContact(activity, contact.rawContactId)) {
                         deletedCount[0]++; // Increasing the no. of contacts that have deleted successfully
-                        f.allContacts.remove(contact);
-                        f.contacts.remove(contact);
+                        removed.add(contact); // Removed from the fragment's lists on the main thread later
                     }
                     // One update is posted per contact, including failed ones, so the bar still
                     // reaches c when some deletes fail.
                     activity.runOnUiThread(new ProgressUpdater(progressBar, i, c, percentView, countView, 0)); // Updating the ui on the UI thread
                 }
-                AppExecutors.getInstance().mainThreadExecutor.execute(new OperationFinisher(f, dialog, deletedCount, c, 0));
+                final OperationFinisher finisher = new OperationFinisher(f, dialog, deletedCount, c, 0);
+                AppExecutors.getInstance().mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, so the lists change before the finisher refreshes the UI.
+                        for (Contact contact : removed) {
+                            f.allContacts.remove(contact);
+                            f.contacts.remove(contact);
+                        }
+                        finisher.run();
+                    }
+                });
                 break;
             }
 
@@ -87,7 +103,10 @@
             }
 
             case 0: {
-                SimContactsFragment f = (SimContactsFragment) owner;
+                final SimContactsFragment f = (SimContactsFragment) owner;
+                // Deleted contacts are collected here and removed from contacts and allContacts on
+                // the main thread after the loop, never from this background thread.
+                final List<SimContact> removed = new ArrayList<>();
                 int c = f.selectedContacts.size(); // Total contact number that initially gets selected
                 for (int i = 0; i < f.selectedContacts.size(); i++) {
                     SimContact contact = f.selectedContacts.get(i);
@@ -95,8 +114,7 @@
                     deleteResult = ContactHelper.deleteContactData(activity, contact.id, contact.name, contact.number, contact.simUri, contact.rawContactId, contact.accountName, contact.accountType);
                     if (deleteResult > 0) { // If contact deletion from sim memory was successful
                         deletedCount[0]++; // Increasing the no. of contacts that have deleted successfully
-                        f.contacts.remove(contact);
-                        f.allContacts.remove(contact);
+                        removed.add(contact); // Removed from the fragment's lists on the main thread later
                     }
                     activity.runOnUiThread(new ProgressUpdater(progressBar, i, c, percentView, countView, 3));
                     try {
@@ -110,7 +128,18 @@
                         Thread.currentThread().interrupt(); // Restores the interrupt flag
                     }
                 }
-                AppExecutors.getInstance().mainThreadExecutor.execute(new SimOperationFinisher(f, dialog, deletedCount, c, 1));
+                final SimOperationFinisher finisher = new SimOperationFinisher(f, dialog, deletedCount, c, 1);
+                AppExecutors.getInstance().mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread, so the lists change before the finisher refreshes the UI.
+                        for (SimContact contact : removed) {
+                            f.contacts.remove(contact);
+                            f.allContacts.remove(contact);
+                        }
+                        finisher.run();
+                    }
+                });
                 break;
             }
         }
